The helper that collects a child's stderr and stdout into a caller's OutputStream leaves the child's stdin untouched. A child that reads input, such as cat, never sees end of input, so the call waits forever. There is also no way to feed the child some input and capture its output in the same call. The exit code is lost as well, because that variant returns the copier threads. I want one call that writes a given string to stdin and closes it, collects both output streams into the caller's stream, and returns the exit code.

Today there are two neighbouring process helpers that each do half of what I want. echoStreams(Process, String) starts three copier threads: stderr to System.err, stdout to System.out, and the string's bytes into the process's stdin with close set. It then waits for the exit code, joins all three and returns the code. echoStreams(Process, OutputStream) starts only two copiers, both writing into the caller's out. It then calls await(p), joins them, closes out and returns the thread array. It never starts a copier for stdin, so the child's stdin pipe stays open.

That missing stdin copier is the real weakness. The second variant blocks in await(p) until the child exits, so the caller has no chance to close stdin itself unless it hands the work to yet another thread. If I run cat through it, cat waits on stdin, await(p) waits on cat, and the call never returns. The variant that feeds input does close stdin, but it sends the output to the console, so a caller that wants the output in a buffer gets nothing back.

I am adding a third shape, echoStreams(Process, String, OutputStream), that returns an int. It starts the same two output copiers into out that the OutputStream variant starts, plus the same stdin copier that the String variant uses, built from a ByteArrayInputStream over StringUtils.getBytes(input) with close set to true. It waits for the exit code, joins all three copiers, closes out and returns the code. Returning the code, rather than the threads, matches the String variant. By the time it returns the threads have all ended, so they are of no use to the caller.

I considered changing echoStreams(Process, OutputStream) so that it closes stdin. That would quietly change what an existing caller gets, and its Thread[] return type cannot carry an exit code anyway. So I leave its behaviour exactly as it is. Its comment gains one sentence saying that stdin is left untouched and pointing at the variant that also takes input, so the trap is documented where someone would fall into it.

The wait-then-join sequence now appears in the blocking branch of echoStreams(Process, boolean), in the String variant and in the new method. I pull it into a private awaitAll(Process, Thread[]) next to join. It calls await(p) to get the code, joins every thread in order and returns the code. The order matters. The process must be waited on first, and the copiers joined after it, so that all output has been drained before anything is closed or returned. The helper keeps that order in one place. The OutputStream variant still discards the code, so it keeps calling await(p) itself and leaves awaitAll alone; that way its comment about the discarded code stays true word for word.

Closing out also happens twice now: in the OutputStream variant and in the new method. Both need the same try, close, catch IOException and printStackTrace. I move that into a private closeOut(OutputStream), which keeps the file's habit of printing IO failures rather than rethrowing them. I avoid calling it close, because echoStream already has a boolean parameter of that name and the overlap would read badly. The order is unchanged in both places: out is closed only after every copier writing to it has been joined.

Edge cases follow from the existing pieces. Both output copiers share out, so stderr and stdout may interleave, as the OutputStream variant's comment already warns. An empty input string gives a ByteArrayInputStream with nothing in it. The stdin copier then closes stdin at once, which behaves like the NullInputStream case in the blocking boolean variant. If the child exits without reading all its input, the stdin copier's write may fail with an IOException. echoStream prints that and still closes the stream in its finally block, so the join still completes. Interrupts while waiting behave as they do in await(Process) and join(Thread): those calls retry, so the new method always ends with a real exit code.

Two examples make the difference concrete. Take cat with input "fed to cat" and a ByteArrayOutputStream as out. Through echoStreams(Process, OutputStream) there is no input parameter at all, and cat's stdin is never closed, so the call hangs in await(p). Through the new method, cat reads "fed to cat", sees end of input and exits with 0. Both copiers are joined, the buffer holds "fed to cat" and the call returns 0. Now take sh -c "exit 3" with an empty input. The OutputStream variant returns a two-element thread array and the 3 is lost; the new method returns 3 with out left empty and closed.

Compatibility holds. The blocking branch of echoStreams(Process, boolean) still returns the exit code after joining, and its non-blocking branch still returns -1. The String variant still returns the code after joining all three copiers. The existing test calls, echoStreams with "fed to cat", with true, and with an output stream, resolve to the same overloads as before. The new overload has three arguments, so it cannot capture any of them. I also extend the header comment so that it mentions feeding input while collecting output.

A test should run cat through the new method with known input and a ByteArrayOutputStream, then assert both that the return value is 0 and that the buffer's contents equal the input. It should also run a shell that writes to stderr and exits with a non-zero code, asserting that the code comes back and that the stderr text lands in the same buffer. A third case with an empty input string and cat should pin down that the call returns promptly with 0 and an empty buffer, because stdin is closed rather than left open.

@@ -4,7 +4,8 @@
  * wait, sleep and the barrier and condition awaits return early on interrupt; the process wait,
  * put, take and join retry until they complete. In both cases the caught interrupt leaves the
  * thread's interrupt status cleared. The echoStreams variants start one copying thread per process
- * stream and may wait for the process and then for those threads.
+ * stream and may wait for the process and then for those threads. One variant feeds input to the
+ * child's stdin while collecting its output in a stream the caller supplies.
  */
 package org.jallerex.utils.concurrent;
 
@@ -159,6 +160,18 @@
     }
 
     /**
+     * Waits for the exit code and then joins each copier, so everything they copy is written
+     * before the code is returned.
+     */
+    private static int awaitAll(Process p, Thread[] threads) {
+        int code = await(p);
+        for (Thread t : threads) {
+            join(t);
+        }
+        return code;
+    }
+
+    /**
      * Starts two copier threads for stderr and stdout and returns them without waiting. The
      * process's stdin is left untouched.
      */
@@ -182,11 +195,7 @@
             echoStream(p.getOutputStream(), new NullInputStream(), true),
         };
         if (block) {
-            int code = await(p);
-            for (Thread t : threads) {
-                join(t);
-            }
-            return code;
+            return awaitAll(p, threads);
         }
         else {
             return -1;
@@ -202,17 +211,14 @@
             echoStream(System.out, p.getInputStream(), false),
             echoStream(p.getOutputStream(), new ByteArrayInputStream(StringUtils.getBytes(input)), true),
         };
-        int code = await(p);
-        for (Thread t : threads) {
-            join(t);
-        }
-        return code;
+        return awaitAll(p, threads);
     }
 
     /**
      * Both streams copy into the same out, so their output may interleave. out is closed only
      * after both copiers are joined; closing earlier could cut off trailing output. The exit code
-     * is discarded.
+     * is discarded. The process's stdin is left untouched; a child that reads input should be run
+     * through the variant that also takes input.
      */
     public static Thread[] echoStreams(Process p, final OutputStream out) {
         Thread[] threads = new Thread[] {
@@ -223,13 +229,36 @@
         for (Thread t : threads) {
             join(t);
         }
+        closeOut(out);
+        return threads;
+    }
+
+    /**
+     * Writes input to stdin and closes it, so a child reading input sees end of input. Stderr and
+     * stdout both copy into out and may interleave. out is closed after all three copiers are
+     * joined. Returns the exit code.
+     */
+    public static int echoStreams(Process p, String input, final OutputStream out) {
+        Thread[] threads = new Thread[] {
+            echoStream(out, p.getErrorStream(), false),
+            echoStream(out, p.getInputStream(), false),
+            echoStream(p.getOutputStream(), new ByteArrayInputStream(StringUtils.getBytes(input)), true),
+        };
+        int code = awaitAll(p, threads);
+        closeOut(out);
+        return code;
+    }
+
+    /**
+     * An IOException on close is printed, not rethrown.
+     */
+    private static void closeOut(OutputStream out) {
         try {
             out.close();
         }
         catch (IOException e) {
             e.printStackTrace();
         }
-        return threads;
     }
 
     /**
